The settings screen reads the saved preferences only once, when it is created. If a preference is changed somewhere else while the screen sits in the background, the toggles keep showing the old state. The next tap on a row then computes its new value from that stale toggle, so it can re-save the value that is already stored and record a change that never happened. The screen should show the current saved state every time it comes back to the foreground. This refresh must not record actions, save values or send broadcasts.

Today the toggles get their state in one place, initSettingsState, which onCreate calls right after initViews. There it fetches the AppConfig instance and, through a chain of if/else blocks, copies each saved flag into its ToggleButton. The usage statistics state comes from ActionDataManager instead. The sex search hint text is chosen from the same flag as its toggle. After that, nothing reads the saved values again for the life of the activity.

onResume runs every time the screen returns, but it only decides whether the root auto-install row, its toggle and its divider are visible. It never looks at the saved values.

This matters because of how onClick works. Each toggle row passes the opposite of the toggle's current checked state to its setter, and that setter records the change with ActionDataManager, sets the toggle, and persists the value. The toggle is effectively the source of the "old" value. If it no longer matches what AppConfig holds, the arithmetic goes wrong.

AppConfig is obtained through getInstance with the application context, so it is very probably a shared store that other parts of the program can write to. The screen is also opened from an alert-window activity, which is probably exactly the kind of flow that nudges a preference and then sends the user here. Some change can also come from background work, perhaps through the silent action result receiver registered in onCreate. That is likely why rootAutoInstallToggle and settings are package-private; it still has to be checked.

Take auto-delete as an example. It is saved as true and the toggle is checked. While another screen is on top, something stores false. The user comes back and still sees the row as on. Tapping it calls setAutoDelete(false), which records a turn-off and stores false again, a change that did not really happen.

The opposite case is worse. The saved value goes from false to true elsewhere, so the toggle stays unchecked. One tap calls setAutoDelete(true), records an action for it, and stores what was already stored. The user has to tap a second time to actually turn the option off.

With the state re-applied on resume, the row shows checked as soon as the screen is back. The first tap calls setAutoDelete(false) and really switches it off.

The fix I want is to split the "copy saved values into views" step out of initSettingsState into its own private method, applySavedState. initSettingsState keeps fetching AppConfig and keeps refreshing the language icon, but delegates the toggle work to the new method. onResume calls the new method before its visibility check.

Since onResume always follows onCreate, the first resume re-applies exactly what creation just set. That is redundant but harmless, and it keeps the rule simple: the screen shows the saved state whenever it is shown. settings is always assigned by then, because initSettingsState runs inside onCreate, so the new method needs no null check of its own.

Crucially, the new method must not go through the public setters such as setAutoDelete or setWifiAutoDownload. Those record an ActionDataManager action on every call. setWifiAutoDownload also sends an update-check or cancel broadcast to AppManagerReceiver. setUpgradeTips posts the delayed update task or cancels the update notification. setRootAutoInstall can request root access or start AutoInstallService. Running any of that on every resume would flood the statistics and trigger real work merely because the user switched back to the screen.

Calling setChecked on the ToggleButtons directly is safe. No OnCheckedChangeListener is attached to them; the click listeners sit on the rows. So the refresh touches views only.

I considered a different approach: have onClick compute the new value from the saved setting instead of from the toggle. That would be immune to staleness, but it changes the documented contract of onClick. It would also break if some code, possibly the silent result receiver, sets a toggle directly to reflect an outcome before or instead of saving it. Keeping onClick as it is and making the toggles trustworthy is the smaller, more predictable change, and onClick's comment stays true.

While moving the code I collapse each if/else pair into setChecked with the flag itself. For each toggle, the resulting checked state is the same as before. The sex search flag is read once into a local, so the toggle and the hint text cannot disagree within one refresh. The comment about usage statistics coming from ActionDataManager moves with that line, and I correct its stray mention of AppSettings to AppConfig, which is what the field actually is.

updateLanguageIcon stays in initSettingsState and is not repeated on resume. A language switch restarts the activity through onNewIntent, so creation already covers it, and that comment remains accurate. The file header says onResume decides the root row's visibility, so I extend it to mention the refresh. The onClick comment gains a note that the toggle it inverts is kept in step on resume.

Nothing a caller sees changes. The intent that opens the screen, the public setters, the statistics ids, the broadcasts and the saved formats all stay the same. A test should change a saved flag while the activity is paused, resume it, and check that the toggle, and for sex search also the hint text, match the new value. It should also check that no ActionDataManager record, broadcast or service start happened during that resume, and that a following row click stores the inverse of the refreshed value.

@@ -7,7 +7,8 @@
  * decides whether the root auto-install row is shown. NewFeedbackManager callbacks add or remove
  * one message in a NotificationDotManager, whose FeedbackDotListener shows or hides the feedback
  * dot. onDestroy undoes the receiver, upgrade helper and listener registrations made during
- * creation.
+ * creation. onResume also copies the saved values into the toggles again, so values changed
+ * elsewhere while the screen was in the background are shown before the next click inverts them.
  */
 package com.baidu.androidstore.ui;
 
@@ -263,51 +264,34 @@
     protected void initSettingsState() {
         settings = AppConfig.getInstance(getApplicationContext());
         // init states
-        if (settings.isWifiOnlyDownload()) {
-            wifiOnlyDownloadToggle.setChecked(true);
-        } else {
-            wifiOnlyDownloadToggle.setChecked(false);
-        }
-        if (settings.isAutoWifiDownload()) {
-            wifiAutoDownloadToggle.setChecked(true);
-        } else {
-            wifiAutoDownloadToggle.setChecked(false);
-        }
-        if (settings.isInstallDelete()) {
-            autoDeleteToggle.setChecked(true);
-        } else {
-            autoDeleteToggle.setChecked(false);
-        }
-        if (settings.isUpgradeTips()) {
-            upgradeTipsToggle.setChecked(true);
-        } else {
-            upgradeTipsToggle.setChecked(false);
-        }
-        if (settings.isRootAutoInstall()) {
-            rootAutoInstallToggle.setChecked(true);
-        } else {
-            rootAutoInstallToggle.setChecked(false);
-        }
-        // Unlike the other toggles, the usage statistics state is read from ActionDataManager, not
-        // from AppSettings.
-        if (ActionDataManager.getInstance(this).isEnabled()) {
-            usageStatisticsToggle.setChecked(true);
-        } else {
-            usageStatisticsToggle.setChecked(false);
-        }
-        // The sex search hint text is set from the same flag, so the text and the toggle start in
-        // agreement.
-        if (settings.isSexSearchSwitchOn()) {
-            sexSearchSwitchToggle.setChecked(true);
-            sexSearchSwitchText.setText(R.string.str_sex_switch_on_text);
-        } else {
-            sexSearchSwitchToggle.setChecked(false);
-            sexSearchSwitchText.setText(R.string.str_sex_switch_off_text);
-        }
+        applySavedState();
 
         // The language icon is refreshed here because this runs on every creation, including the
         // restart after a language switch.
         updateLanguageIcon();
+    }
+
+    /**
+     * Copies every saved value into its toggle, and the sex search hint text, without recording
+     * an action, saving anything or sending a broadcast; it only touches views, which is why it
+     * does not go through the setters. Called from initSettingsState and again on every resume,
+     * so it must run after settings is assigned.
+     */
+    private void applySavedState() {
+        wifiOnlyDownloadToggle.setChecked(settings.isWifiOnlyDownload());
+        wifiAutoDownloadToggle.setChecked(settings.isAutoWifiDownload());
+        autoDeleteToggle.setChecked(settings.isInstallDelete());
+        upgradeTipsToggle.setChecked(settings.isUpgradeTips());
+        rootAutoInstallToggle.setChecked(settings.isRootAutoInstall());
+        // Unlike the other toggles, the usage statistics state is read from ActionDataManager, not
+        // from AppConfig.
+        usageStatisticsToggle.setChecked(ActionDataManager.getInstance(this).isEnabled());
+        // The sex search hint text is set from the same flag, read once, so the text and the
+        // toggle always agree after a refresh.
+        boolean sexSearchOn = settings.isSexSearchSwitchOn();
+        sexSearchSwitchToggle.setChecked(sexSearchOn);
+        sexSearchSwitchText.setText(sexSearchOn
+                ? R.string.str_sex_switch_on_text : R.string.str_sex_switch_off_text);
     }
 
     /**
@@ -385,7 +369,8 @@
 
     /**
      * Toggle rows pass the opposite of the toggle's current state to their setter; for example, a
-     * checked auto-delete toggle leads to setAutoDelete(false).
+     * checked auto-delete toggle leads to setAutoDelete(false). onResume re-applies the saved
+     * values first, so the state inverted here matches what is stored.
      */
     @Override
     public void onClick(View v) {
@@ -514,6 +499,11 @@
     public void onResume() {
         super.onResume();
 
+        // Saved values may have changed while another screen was on top, so the toggles are
+        // brought back in step with them before the next click inverts their state. This only
+        // updates views; nothing is recorded or saved.
+        applySavedState();
+
         // The root auto-install row, its toggle and its divider are shown only on Wi-Fi when
         // AppManagerUtils reports no system app installed, and hidden otherwise; the check is
         // repeated on every resume.
